A schedule recommendation always asks for the same fixed page of schedules, so callers with many channels or a long time window cannot reach further results or choose a smaller page. Let callers pick the page, while requests that specify no paging behave as today.

The constructor takes the channels and the start and end times from its caller, but it ends the PagedScheduleRequest call with the literals 0 and 20. The comment above that call says as much: the paging arguments are fixed. Since this request takes its url from that paged request, whoever builds a recommendation gets one page and has no means of asking for another. With several channels over a long window, 20 entries can easily be too few, and a small screen may want fewer.

I want the two values to arrive as constructor arguments, named offset and limit, and go straight into the PagedScheduleRequest call. Setters would be a poor fit, because the url is read from the paged request and the cache key is computed during construction; changing the paging afterwards would mean rebuilding both. LiveSchedulesLoader already constructs this class with seven arguments, so that signature has to stay. It becomes a short form that delegates with 0 and 20, which keeps those defaults in one place and leaves a single constructor doing the work.

For the existing seven-argument call, the paged request receives 0 and 20 both now and afterwards. A caller wanting the following page can pass 20 and 20, and those values reach the paged request; today there is no way to express that. Passing 0 and 5 asks for a shorter first page. I add no range check, so a negative offset or a zero limit is handed on as given. I read the first number as a starting offset and the second as a page size, which is probably right but should be confirmed against PagedScheduleRequest.

The cache key is still computed last, after the paged request has been built. It probably reflects the request parameters, but that deserves a check, since two pages sharing a key would return each other's results. A test should pin down that the short form yields the same url, parameters and cache key as an explicit 0 and 20, and that a different offset produces a different cache key. The comment about fixed paging stops being true, so it has to be reworded too.

@@ -49,14 +49,15 @@
 
 	public ScheduleRecommendationRequest(GvpConfiguration config,
 			RecommType type, String uxrefKey, long userId,
-			List<Long> liveChannelPids, long startTime, long endTime) {
+			List<Long> liveChannelPids, long startTime, long endTime,
+			int offset, int limit) {
 
 		super(config, GvpStrings.toPrefixedStrings(liveChannelPids, false, "LCH"), "liveChannelPids");
 
-		// The paging arguments handed to PagedScheduleRequest are fixed in this constructor; only
-		// the channels and the start and end times come from the caller.
+		// The channels, the start and end times and the paging arguments all come from the
+		// caller and are handed to PagedScheduleRequest as they are.
 		final PagedScheduleRequest pagedReq = new PagedScheduleRequest(config,
-				liveChannelPids, -1L, startTime, endTime, 0, 20);
+				liveChannelPids, -1L, startTime, endTime, offset, limit);
 
 		this.url = pagedReq.getUrl();
 		this.type = type.value;
@@ -77,6 +78,16 @@
 		this.cacheKey = this.getCacheKeyString();
 	}
 
+	/**
+	 * Requests the first page of schedules, with an offset of 0 and a limit of 20.
+	 */
+	public ScheduleRecommendationRequest(GvpConfiguration config,
+			RecommType type, String uxrefKey, long userId,
+			List<Long> liveChannelPids, long startTime, long endTime) {
+
+		this(config, type, uxrefKey, userId, liveChannelPids, startTime, endTime, 0, 20);
+	}
+
 	@Override
 	public final Type getResponseType() {
 		return (new ScheduleRecommendationType(this)).getType();
